When the messages tab has no conversations, it shows a single line of text and nothing to act on. That line looks the same whether the user has no chats yet or the list simply failed to arrive. From the empty screen, people should be able to ask for the list again and to go to their contacts, so that it is not a dead end.

The `when` in the content area has three outcomes. With `isLoading` true and no conversations it draws a spinner, with conversations it draws the `LazyColumn`, and in the remaining case it draws one muted `Text` with `R.string.no_conversations`. That last branch knows only that nothing is loading and nothing is held. It cannot tell an account with no chats from a load that ended without a list, and it offers no action in either situation. The existing comment speaks of a resume reload, so today the user probably has to leave the screen and come back to trigger another one.

I keep the single empty branch and put two text buttons under the message. The first calls `viewModel.load()`, which is probably the same call that the resume reload makes, so no new loading path is needed. The second calls `onTabContacts`, which suits someone who really has no chats and needs a person to write to. Showing a separate error message would be more precise, but it needs a failure state, and this branch tests only `isLoading` and `conversations`. Offering both actions is honest about that uncertainty. A refresh action in the top bar would also work, but it would be present when the list is full, where the need is much weaker.

Take `isLoading` false and an empty `conversations`. The present lines give the centred message alone, and the new lines give the same message in the same colour with 刷新 and 查看联系人 below it. If the user taps 刷新 and `load()` sets `isLoading` to true, the first branch matches and the spinner replaces the message and both buttons. If the load then ends with one conversation, the `else` branch draws the list; if it ends with none, the buttons return and the user can try again. With `isLoading` true and three conversations held, the list is drawn, exactly as now.

The spinner also keeps a second tap from starting another load, provided that `load()` raises the flag promptly. I still have to check that in the ViewModel. If a caller passes an `onTabContacts` that does nothing, the contacts button does nothing either, which I accept because the destination belongs to the caller. The `Box` centres a single child well, but several children would overlap, so the message and the buttons go into a `Column` with centred horizontal alignment. The only import needed is `TextButton`, because I write the `Column` with its full package name.

A UI test should render the empty, not loading state and check that the message and both buttons appear. It should check that 刷新 calls `load()` once more and that 查看联系人 invokes `onTabContacts` once. It should also check that neither button exists while the spinner or a non-empty list is displayed.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,12 +92,25 @@
             // conversations already held keeps the list on screen instead of flashing.
             isLoading && conversations.isEmpty() ->
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // Reached when not loading and there are no conversations to show.
+            // Reached when not loading and there are no conversations to show. That can mean there
+            // are no chats yet, or only that the list did not arrive, so a way on is offered for
+            // each case.
             conversations.isEmpty() ->
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    // Drawn in the muted on-surface-variant colour, so it reads as a placeholder,
-                    // not content.
-                    Text(stringResource(R.string.no_conversations), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Drawn in the muted on-surface-variant colour, so it reads as a
+                        // placeholder, not content.
+                        Text(
+                            stringResource(R.string.no_conversations),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        // Asks for the list again. While isLoading is set, the spinner branch above
+                        // takes the place of the message and both buttons.
+                        TextButton(onClick = { viewModel.load() }) { Text("刷新") }
+                        // For someone with no chats yet: the contacts are where a first one starts.
+                        // As with rows, the navigation itself belongs to the caller.
+                        TextButton(onClick = onTabContacts) { Text("查看联系人") }
+                    }
                 }
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 // Preview rule: a group with sender "Ann" and preview "hi" shows "Ann: hi". A
